A quotation response can only have its lines handled as a whole list. Someone who receives a few corrected, additional or withdrawn lines has to take the list out and hand-write the matching loop, or replace the list and lose the lines that were not sent.

Let callers look up a line, store one line, bring in a batch of lines and take lines out directly on the response, with the caller deciding when two lines are the same. Untouched lines, their order, the header values and any list reference already handed out must survive. Existing accessors keep working as they do.

The response treats its lines as one opaque value. The getter hands out the stored list itself, and the setter stores whatever list it is given, with no copy and no null check. Between those two there is nothing, so any work on a single line happens outside this class, in code that must know how to walk the list and what to do when no line matches.

The setter looks like the natural tool for bringing in fresh lines, but it has two effects that are easy to miss. It drops every line that is absent from the new list, and it swaps the list object. The program's QuotManagement keeps a QuotResp and takes a local list from getQuotRespItemList, so code holding such a reference goes on reading the old lines after a swap. Writing into the stored list avoids that, and the field comment already says that adding to the returned list adds lines to the response.

Take a response whose lines are A, B and C, and a batch holding a corrected B and a new line D. Today, passing the batch to setQuotRespItemList leaves two lines, corrected B and D; A and C are gone from the response, while a list fetched earlier still shows A, B and C. With the merge I have in mind, the same batch gives A, corrected B, C, D in the same list object, and the call returns 1 because one line was appended.

The difficult question is what makes two lines the same. The comment on quotRespIdentify speaks of a QuotRespItemIdentify with its own sequence number and update string, so a line probably carries an identity. Whether that number is already filled in for a line that has just been entered still has to be checked. Building a fixed rule on it here would tie this class to an answer I do not have, so the caller passes the rule.

I use a Comparator for that rule, where a result of zero means the same line. It is in java.util, next to the ArrayList and List already imported, and it does not demand a newer language level than the diamond syntax the field already uses. A key-extracting function would read slightly better at some call sites, but it would need java.util.function for very little gain. The sign of the result is ignored, so any comparator that is consistent about zero will do.

There are four operations. Finding returns the first matching line or null. Putting replaces the first match at its position and returns the line it displaced, or appends and returns null. Merging does the same for a batch and returns how many lines were appended. Removing takes out every line that matches any of the given ones and returns them in their former order. None of the names begins with get or set, so tools that discover bean properties by name gain no new property here.

Duplicates need a stated answer. If the response already holds two lines that the rule considers equal, a put or merge replaces only the first, because collapsing the second would delete data nobody asked to delete. If the batch itself repeats a line, the later one wins, since it finds the earlier one already placed. Removal is different: leaving a second match behind would make the result surprising, so it takes all of them. With lines A, B, C and a request to remove B, the list becomes A, C and the call returns a list holding B.

Merging and removing first work out the result in separate lists and only then write it. The rule is the caller's code and may throw, for instance on a line whose key is not filled in. If that happens halfway through a batch, the response still holds exactly the lines it had before. Working directly on the stored list would leave some lines new and some old, with no way for the caller to tell which.

That order also covers a caller who passes the response's own list as the argument. During a merge the stored list is only read until the comparison is over, so every line finds a match and the list ends as it began, provided the rule tells all the lines apart. During a removal the same call empties the response, which is what was asked for. Clearing the list before comparing would break both cases.

The setter accepts null, and its comment says the getter then returns null. I keep that. Finding and removing treat such a response as having no lines and leave the null in place. Putting or merging has to store something, so they start a new ArrayList; after a merge the getter returns a real list even if the batch was empty. That is the only situation in which these operations change the list reference.

The stored list may also be one the caller made read-only. Copying it into a fresh list would hide the problem but would break the sharing the setter promises, so I let the list's own UnsupportedOperationException come through and say so in the setter's comment. A removal that matches nothing does not write at all, so it succeeds even on a read-only list. Writing back clears and refills the list, so code that is in the middle of iterating over it when a merge runs will probably fail with a ConcurrentModificationException, just as it would after adding a line by hand.

The header stays out of this. The comment on quotRespIdentify says its sequence number and update string are separate from those of the lines, and that it also serves exclusive control on update. Moving it as a side effect of a line merge would be a guess about how the surrounding update works, so no header field is read or written, and the comment there gains a sentence to that effect. I add no field either, so the object's state has the same shape as before.

Several comments need to follow. The file's opening comment says that no method checks or links fields and that the class only stores what callers set; the second half stops being true once lines are matched. The list field's comment should say that its contents change in place. The existing getter and setter bodies stay exactly as they are, so present callers get the same objects back.

Tests should pin the A, B, C example down, including the returned count and the fact that a list fetched before the merge is the same object afterwards. Beyond that I want a repeated line in the batch, two stored lines matching one removal, a null list for each of the four operations, and a rule that throws on the second line of a batch with the original lines still intact. A last case should check that quotRespIdentify is the same object before and after a merge.

@@ -3,7 +3,9 @@
  * of QuotRespItem lines. Every field starts as a fresh empty object, so getters on a new instance
  * return non-null until a setter is passed null. Getters return the stored objects themselves and
  * setters keep the given reference, so callers share state with this instance rather than with a
- * copy. No method checks or links fields to each other; it only stores what callers set.
+ * copy. Lines can also be found, put, merged and removed one by one or in batches; two lines count
+ * as the same only by the rule the caller passes in. Apart from that, no method checks or links
+ * fields to each other, and changing lines never changes a header field.
  */
 package fw.domain.slip.quot.quotresp;
 
@@ -16,6 +18,7 @@
 import fw.domain.slip.quot.quotreq.WithDrawInd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // 見積回答
@@ -38,7 +41,8 @@
 	private NewFlg newFlg = new NewFlg() ;                               // 【新着】
 	/**
 	 * Starts as an empty ArrayList; getQuotRespItemList returns this same list, so adding to the
-	 * result adds lines to this response.
+	 * result adds lines to this response. The line methods keep this list object and change its
+	 * contents; only when it is null do they start a new list to store lines in.
 	 */
 	private List<QuotRespItem> quotRespItemList = new ArrayList<>() ; // 【見積回答明細】
 	private QuotRespAdoInd quotRespAdoInd = new QuotRespAdoInd() ;       // 見積回答採用指示
@@ -51,7 +55,8 @@
 	private QuotRespRegInd quotRespRegInd = new QuotRespRegInd() ;       // 【回答登録区分】(見積)
 	/**
 	 * Its sequence number and update string are separate from those in each QuotRespItemIdentify;
-	 * setting one never changes the other.
+	 * setting one never changes the other. Putting, merging or removing lines leaves this one as it
+	 * is too.
 	 */
 	private QuotRespIdentify quotRespIdentify = new QuotRespIdentify() ; // 【回答順序番号】+更新日時(また更新の際の排他制御用にも使用する)
 	private QuotRespStatus quotRespStatus = new QuotRespStatus() ;                                                              // 見積回答状態
@@ -86,12 +91,103 @@
 	}
 	/**
 	 * Stores the caller's list as is, with no copy or null check, so later edits to that list show
-	 * through here and a null makes the getter return null.
+	 * through here and a null makes the getter return null. Putting, merging and removing lines
+	 * write into that same list, so a read-only list makes them throw
+	 * UnsupportedOperationException when they write.
 	 */
 	public void setQuotRespItemList(List<QuotRespItem> quotRespItemList)
 	{
 		this.quotRespItemList = quotRespItemList;
 	}
+	/**
+	 * Returns the first line that is the same as the given one, or null if there is none. Two lines
+	 * are the same when sameLine compares them as 0; the sign of other results is ignored.
+	 */
+	public QuotRespItem findQuotRespItem(QuotRespItem quotRespItem, Comparator<? super QuotRespItem> sameLine)
+	{
+		if (quotRespItemList == null)
+		{
+			return null;
+		}
+		int index = indexOfSameLine(quotRespItemList, quotRespItem, sameLine);
+		return index < 0 ? null : quotRespItemList.get(index);
+	}
+	/**
+	 * Replaces the first line that is the same as the given one, at its position, and returns the
+	 * replaced line. If there is none, appends the given line and returns null.
+	 */
+	public QuotRespItem putQuotRespItem(QuotRespItem quotRespItem, Comparator<? super QuotRespItem> sameLine)
+	{
+		if (quotRespItemList == null)
+		{
+			quotRespItemList = new ArrayList<>();
+		}
+		int index = indexOfSameLine(quotRespItemList, quotRespItem, sameLine);
+		if (index < 0)
+		{
+			quotRespItemList.add(quotRespItem);
+			return null;
+		}
+		return quotRespItemList.set(index, quotRespItem);
+	}
+	/**
+	 * Puts every given line in turn and returns how many of them were appended. Lines without a
+	 * counterpart in newItemList stay where they are; if newItemList repeats a line, the later one
+	 * wins. If sameLine throws, this response keeps the lines it had.
+	 */
+	public int mergeQuotRespItemList(List<QuotRespItem> newItemList, Comparator<? super QuotRespItem> sameLine)
+	{
+		List<QuotRespItem> mergedList = new ArrayList<>();
+		if (quotRespItemList != null)
+		{
+			mergedList.addAll(quotRespItemList);
+		}
+		int appended = 0;
+		for (QuotRespItem newItem : newItemList)
+		{
+			int index = indexOfSameLine(mergedList, newItem, sameLine);
+			if (index < 0)
+			{
+				mergedList.add(newItem);
+				appended++;
+			}
+			else
+			{
+				mergedList.set(index, newItem);
+			}
+		}
+		storeLines(mergedList);
+		return appended;
+	}
+	/**
+	 * Removes all lines that are the same as any of the given ones and returns them in their former
+	 * order. The result is empty, and nothing is written, when no line matches.
+	 */
+	public List<QuotRespItem> removeQuotRespItemList(List<QuotRespItem> oldItemList, Comparator<? super QuotRespItem> sameLine)
+	{
+		List<QuotRespItem> removedList = new ArrayList<>();
+		if (quotRespItemList == null)
+		{
+			return removedList;
+		}
+		List<QuotRespItem> keptList = new ArrayList<>();
+		for (QuotRespItem item : quotRespItemList)
+		{
+			if (indexOfSameLine(oldItemList, item, sameLine) < 0)
+			{
+				keptList.add(item);
+			}
+			else
+			{
+				removedList.add(item);
+			}
+		}
+		if (!removedList.isEmpty())
+		{
+			storeLines(keptList);
+		}
+		return removedList;
+	}
 	public QuotRespAdoInd getQuotRespAdoInd()
 	{
 		return quotRespAdoInd;
@@ -180,4 +276,31 @@
 	{
 		this.respBackup = respBackup;
 	}
+	/**
+	 * Writes the finished lines into the stored list, so that references handed out earlier see
+	 * them too.
+	 */
+	private void storeLines(List<QuotRespItem> lines)
+	{
+		if (quotRespItemList == null)
+		{
+			quotRespItemList = lines;
+			return;
+		}
+		quotRespItemList.clear();
+		quotRespItemList.addAll(lines);
+	}
+	private static int indexOfSameLine(List<QuotRespItem> lines, QuotRespItem line, Comparator<? super QuotRespItem> sameLine)
+	{
+		int index = 0;
+		for (QuotRespItem candidate : lines)
+		{
+			if (sameLine.compare(candidate, line) == 0)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
